The VIP red-packet dialog always states the gift's length in days, so a year-long gift reads "365天豪华VIP" and the reader has to work out what that means. Let the code that opens the dialog ask for the length in whole years or months instead. The conversion must be exact, with a year as 365 days and a month as 30; any other length stays in days, and twelve or more months is never shown as months. The choice should work before or after the dialog has its data. Without it, headlines read exactly as today.

The headline comes from a single statement in bindData: it formats tuHaoInfo.getCount() with Locale.CHINA into the pattern "%d天豪华VIP". The unit is part of the literal, so whatever the count is, the text speaks of days. Nothing in that statement lets the opener of the dialog influence the wording. For a short gift that is the natural phrasing, but for a long one it makes the most important line of the packet the hardest to read at a glance.

Two inputs show it. A count of 7 gives "7天豪华VIP" today, which is fine and should stay that way. A count of 365 gives "365天豪华VIP", where "1年豪华VIP" says the same thing in a form people actually use for a membership. With the conversion switched on, 365 gives "1年豪华VIP", 90 gives "3个月豪华VIP" and 7 still gives "7天豪华VIP". With it switched off, all three keep the text they have now.

It has to be a choice rather than a new default. The gift panel creates this dialog with nothing but a context, and it should go on getting the day wording it gets today. So I leave the constructor alone and add a public setter whose flag starts out false. A second constructor argument would also work, but it fixes the choice at creation time and reads poorly at the call site as a bare boolean. A caller that keeps the dialog in a variable of the parent type will need the concrete type to reach the setter, which seems acceptable for an option that only makes sense for VIP gifts.

The conversion must never change how much is being promised. I therefore convert only when the count divides evenly, and do no rounding at all. A count of 45 is not "1个月" and 400 is not "1年"; both remain in days. Mixed forms such as a year plus some days are possible, but they lengthen the line again and defeat the purpose, so I leave them out.

Months need one extra limit. With 30 days to a month, 360 divides evenly into 12, and "12个月" would strike anyone as a full year although it is five days short of the 365 I use for one. Showing months only below twelve avoids that contradiction: 330 becomes "11个月豪华VIP", while 360 and 390 stay as "360天豪华VIP" and "390天豪华VIP". Years are tested first, so 730 is "2年豪华VIP". 10950 divides by both 365 and 30, but as 365 months it is over the twelve-month limit, so it comes out as 30 years whichever is tried first.

Zero is the other trap, since zero divides evenly by anything and a plain remainder test would produce "0年豪华VIP". I only convert counts above zero, so an odd value from the data keeps the day wording it has now instead of turning into something stranger. Negative counts fall through in the same manner.

The moment at which the setter is called deserves care. If it merely stored the flag, calling it after bindData would silently do nothing until the next bind, and the opener would have to know the right order. I would rather have the setter refresh the text when the headline has already been filled in. To know that, the dialog remembers that bindData has set its headline once. Before that point the setter must not touch tuHaoInfo or the view, because the data may not have arrived yet.

For that refresh I do not want to call bindData again. It also resets the avatar image, rebuilds the message and calls observeMessageLayout, and repeating that last call might register whatever it observes a second time. Moving the headline into a small private method gives both bindData and the setter the same path to the text and leaves everything else in the dialog untouched. Setting the flag to the value it already has returns early.

Both new fields are declared without initial values. Java gives them false anyway, and an explicit assignment would run after the parent constructor has finished, so it could overwrite something set during it. I have no sign that this happens, but leaving the assignment out costs nothing. The duration helper takes a long, which accepts the count whether its getter returns an int or a long, and "%d" prints the same digits for either.

The text itself keeps its shape. The helper returns the number with its unit, and the headline adds "豪华VIP" after it, still under Locale.CHINA, so in the default case the resulting string is character for character the present one. The comments that describe the headline as days only become incomplete, so the opening description of the file, the class comment and the note above the headline should mention the optional units.

A test should pin the default first: 365 and 30 with the option untouched give "365天豪华VIP" and "30天豪华VIP". With it on, I would check 30, 45, 330, 360, 365, 730 and 0, which cover every branch and both sides of the twelve-month limit. Two more cases cover order: switching it on before bindData and after it must give the same headline, and switching it off again after binding must bring the day wording back.

@@ -1,7 +1,8 @@
 /*
  * Orange red-packet dialog for a VIP gift. Its layout sets 16dp headline and button margins, gives
  * the button its own color, and hides the divider and description. bindData shows a fixed
- * drawable, a headline built from the day count, and the same black-highlighted message as the
+ * drawable, a headline built from the day count (in days, or in whole years or months when the
+ * caller asks for that), and the same black-highlighted message as the
  * album dialog. Confirm reports tuHaoInfo through onVipConfirmed and cancel only closes; no rank
  * is shown.
  */
@@ -21,8 +22,19 @@
 
 /**
  * VIP 红包弹窗
+ * 标题默认按天显示时长，可通过 {@link #setLargeUnitsEnabled(boolean)} 换算为年或月
  */
 public class VipRedPacketDialog extends TuHaoOrangeDialog {
+
+    // 换算规则：1年按365天，1个月按30天
+    private static final int DAYS_PER_YEAR = 365;
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int MONTHS_PER_YEAR = 12;
+
+    // 是否将时长换算为年/月，默认不换算
+    private boolean largeUnitsEnabled;
+    // 标题是否已经绑定过数据
+    private boolean headlineBound;
 
     public VipRedPacketDialog(Context context) {
         super(context);
@@ -60,6 +72,20 @@
         return false;
     }
 
+    /**
+     * 设置标题时长是否换算为年或月，默认关闭（始终显示天数）
+     * 仅在天数恰好整除时换算；如果已经绑定过数据，会立即刷新标题
+     */
+    public void setLargeUnitsEnabled(boolean enabled) {
+        if (largeUnitsEnabled == enabled) {
+            return;
+        }
+        largeUnitsEnabled = enabled;
+        if (headlineBound) {
+            applyVipHeadline();
+        }
+    }
+
     @Override
     protected void onConfirm() {
         super.onConfirm();
@@ -82,8 +108,9 @@
 
         avatarImage.setImageResource(R.drawable.ez6);
 
-        // 标题：x天豪华VIP
-        headlineText.setText(String.format(Locale.CHINA, "%d天豪华VIP", tuHaoInfo.getCount()));
+        // 标题：x天豪华VIP，开启换算后可为 x年 或 x个月
+        applyVipHeadline();
+        headlineBound = true;
         // 消息
         String prefix = "关注并拜师 ";
         SpannableString spannable = new SpannableString(prefix + extraText);
@@ -97,4 +124,29 @@
         observeMessageLayout();
     }
 
+    /**
+     * 只刷新标题，不影响其他内容
+     */
+    private void applyVipHeadline() {
+        headlineText.setText(String.format(Locale.CHINA, "%s豪华VIP",
+                formatVipDuration(tuHaoInfo.getCount())));
+    }
+
+    /**
+     * 时长文案：能整除时换算为年或月，否则显示天数
+     */
+    private String formatVipDuration(long days) {
+        if (largeUnitsEnabled && days > 0) {
+            if (days % DAYS_PER_YEAR == 0) {
+                return String.format(Locale.CHINA, "%d年", days / DAYS_PER_YEAR);
+            }
+            // 360天不足1年，因此12个月及以上不按月显示
+            long months = days / DAYS_PER_MONTH;
+            if (days % DAYS_PER_MONTH == 0 && months < MONTHS_PER_YEAR) {
+                return String.format(Locale.CHINA, "%d个月", months);
+            }
+        }
+        return String.format(Locale.CHINA, "%d天", days);
+    }
+
 }
